A cron expression list editor that has been made read-only can be switched back on by a later call to setEnabled(true). The panel then accepts input even though nobody has lifted the read-only state, so a schedule meant only for viewing can be altered. A read-only editor should stay disabled, whatever enabling is requested, until it is explicitly made editable again. Making it editable should keep enabling it as today.

Read-only and enabled are two different requests, but at present the editor folds the first into the second. setReadOnly calls setEnabled(!flag), and setEnabled hands its argument straight to the panel and to the superclass. Nothing in setEnabled asks whether the editor is read-only, so the last caller wins. A form that marks its editors read-only and afterwards enables them as a group, which is probably a common enough order, undoes the protection without meaning to.

Take setReadOnly(true) followed by setEnabled(true). Under the present lines the first call passes false to the panel and the second passes true, so the panel ends up enabled. If the editor was editable earlier, its listeners are still attached, as the comment in setReadOnly says, and the buttons probably work on the list again. If it was never armed, the user gets an enabled panel that nothing in this sequence has armed, which is no better. With the read-only state remembered, the second call computes true && !true, and both the panel and the superclass receive false. For an editor that was never made read-only, setEnabled(true) computes true && !false and still passes true.

I keep the state in a private field of this class. The superclass may well hold the same information, but whether it offers a way to read it, and at what point its own value is updated, still has to be checked, and I don't want the fix to rest on that. Detaching the listeners when going read-only is the other route the code suggests. It would leave the panel looking editable after setEnabled(true), and it would also have to be squared with the armed state that arm relies on. Refusing to enable deals with the cause, and the listeners can stay where they are.

Order matters inside setReadOnly. The field has to be set before setEnabled(!flag) runs, otherwise setReadOnly(false) would still see the old true and leave the editor disabled. I also pass the combined value to the superclass rather than the raw flag, so the two cannot disagree about whether the editor is enabled. This is consistent with setReadOnly(true), which already sends false to both. The field gets no explicit initializer: its default is false, and an initializer could overwrite a value set during superclass construction, if that ever happens.

An enable request made while read-only does not need to be stored, because setReadOnly(false) calls setEnabled(true) anyway. That also means an editor disabled separately still becomes enabled when it is made editable, exactly as now, and I leave that alone since forms may depend on it. A test should build the editor, call setReadOnly(true) then setEnabled(true), and check that the panel stays disabled. It should then call setReadOnly(false) and expect it enabled, and finally confirm that setEnabled(false) and setEnabled(true) still toggle an editable editor.

@@ -24,6 +24,12 @@
 
   /** The panel. */
   private CronExpressionsSwapPanel panel;
+
+  /**
+   * Whether the editor was last set read-only. While this is true, setEnabled cannot enable the
+   * editor.
+   */
+  private boolean readOnly;
 
   /**
    * Creation point.
@@ -66,8 +72,11 @@
    * @see axs.gui.bean.editors.PropertyEditor#setReadOnly(boolean)
    */
   public void setReadOnly(boolean flag) {
-    // Going editable both enables the panel and arms the buttons. Going read-only only disables
-    // the panel, and any listeners already attached stay in place.
+    // The state is recorded first because setEnabled consults it. With the old value still in
+    // place, going editable would leave the panel disabled.
+    readOnly = flag;
+    // Going editable both enables the panel and arms the buttons. Going read-only disables the
+    // panel and keeps it disabled. Any listeners already attached stay in place.
     setEnabled(!flag);
     if (!flag) {
       arm();
@@ -81,8 +90,11 @@
    * @see axs.gui.bean.editors.PropertyEditor#setEnabled(boolean)
    */
   public void setEnabled(boolean flag) {
-    getPanel().setEnabled(flag);
-    super.setEnabled(flag);
+    // Read-only wins over a request to enable. Otherwise a later setEnabled(true) would open the
+    // list for changes again while the editor is still meant to be read-only.
+    boolean effective = flag && !readOnly;
+    getPanel().setEnabled(effective);
+    super.setEnabled(effective);
   }
 
   /*
